If a stored push message finishes loading after the user has left the detail page or opened another message, the late result is still displayed and a message is deleted. A message should only be shown and deleted while it is the one the user has open, so nothing unread is lost.

loadMessage stores the selected ID in the field msgId, starts a RoomHelper query and handles the row in onValue. That callback checks only whether the list has a row. It does not ask whether the fragment is still on screen, or whether msgId still holds the ID the query was made for. The query probably completes asynchronously, so both can change in between. This matters because setData does more than draw: it also deletes the message by ID.

Suppose the user opens message "7", leaves before the row arrives, and then opens "8". msgId is now "8" when the row for "7" comes back. Under the present lines, setData renders "7" and deletes by msgId, so "8" is removed although it may never have been displayed. If the user simply leaves and stays away, "7" is rendered into a hidden page and deleted unread. With the new lines, the first case is dropped because "7" differs from "8", and the second because isHidden is true. In both cases the message stays stored and can be opened again.

I keep the ID in a local requestedId and compare it with msgId when the result arrives. Passing the ID into setData would make it delete the right row, but "7" would still appear on the page opened for "8" and be deleted. Checking isHidden alone fails for the same reason, since the fragment is visible again by then. Disposing the earlier subscription would also work, but it depends on what RxSingleObserver exposes, which I would have to check first.

Reopening the same message while its first query is pending still works, because the IDs match and the row is the wanted one. The header comment says that any returned row leads to setData, so it needs the new condition. A test should hold back the result for "7", hide the fragment or select "8", then release it and check that no delete happens. It should also confirm that a result arriving while "7" is open is rendered as before.

@@ -2,7 +2,8 @@
  * Displays one stored push message chosen in PushMsgListFrag, lets the user step the WebView font
  * size, then deletes that message and refreshes the launcher badge count. loadMessage reads the
  * selected ID from the list fragment, found by its class-name tag, and fetches the message from
- * RoomHelper. When at least one row comes back, it calls setData. setData renders the title and
+ * RoomHelper. When at least one row comes back and the fragment is still showing that selection,
+ * it calls setData; a result that arrives too late is dropped. setData renders the title and
  * HTML body and resets the font to 16 and the button states. It then deletes the message by ID and
  * applies the remaining count through ShortcutBadger and BaseFrag.callBack. Hiding the fragment
  * clears the page, and showing it again repeats the whole load.
@@ -86,8 +87,17 @@
                 val frag: PushMsgListFrag? = fragmentManager?.findFragmentByTag(PushMsgListFrag::class.java.name) as PushMsgListFrag?
                 msgId = frag?.getSelectedId() ?: ""
             }
-            RoomHelper.getInstance().getMessage(msgId).subscribe(object : RxSingleObserver<List<MsgEntity>>() {
+            // The result can arrive after the fragment is hidden or another message is opened, so
+            // the ID this query was made for is kept for comparison.
+            val requestedId = msgId
+            RoomHelper.getInstance().getMessage(requestedId).subscribe(object : RxSingleObserver<List<MsgEntity>>() {
                 override fun onValue(t: List<MsgEntity>) {
+                    // setData deletes the message stored under msgId, so a late result must not
+                    // reach it: that would remove a message the user has not seen. A dropped
+                    // message stays stored and can be opened again.
+                    if (isHidden || requestedId != msgId) {
+                        return
+                    }
                     // Only the first returned row is used. An empty result leaves msgEntity unset
                     // and skips setData, so nothing is deleted and the badge is not touched.
                     if (!t.isNullOrEmpty()) {
